How far a touch reaches for nearby keys is fixed at 1.8 times the horizontal gap, so dense and sparse keyboards cannot be tuned separately. Let callers choose the multiplier per layout through setTouchScale(float), at any time after construction, with the next lookup honouring it. Zero should mean no nearby keys; negative or NaN values should raise IllegalArgumentException. Layouts that never call it keep today's reach.

The touch radius comes from one number. SCALE is a private static float of 1.8, and parseDimensions multiplies it by horizontalGap, truncates to an int and squares the result into touchRadiusSquared. Nothing outside the class can influence that multiplier, and because the field is static, even making it writable would move every layout built afterwards. The program builds separate number, symbol, alphabet and trade layouts, and a reach that suits wide keys is probably too generous or too tight for narrow ones. The choice therefore belongs to the instance.

I want a setter rather than another constructor parameter. The existing constructors take a context, a resource id and optionally a mode, and a float there would force a choice at construction and complicate calls that are fine today. An attribute in the layout XML would be the other natural route, but it needs a new entry in Styleable.keyDimensions, which lives elsewhere. With a setter, SCALE remains as the default and only its comment has to say so. The arithmetic moves into one private helper that both parseDimensions and the setter use, so the two paths cannot drift apart.

The setter has one extra duty. getNearbyKeys builds its grid on first use, so a scale changed after the first touch would have no effect if the old grid survived. Setting keyGrid to null makes the next lookup build it again with the new radius. That rebuild should be cheap enough for an occasional settings change, though it is not something to call on every touch event.

With a horizontal gap of 48, the present lines give (int)(1.8 * 48) = 86 and a squared radius of 7396, and the helper gives exactly the same when parseDimensions passes SCALE. Calling setTouchScale(1.0f) on that layout gives 48 and 2304, a tighter reach, while 2.5f gives 120 and 14400. Zero gives a radius of 0, which serves as a way to switch nearby keys off. A negative scale would square to a positive radius and quietly behave like its absolute value, so I reject it; writing the check as a negated "at least 0" catches NaN too. At the other end, squaring a radius above 46340 overflows an int, so the helper caps it there, and an absurdly large scale simply means a very wide reach. Ordinary gaps under the default scale come nowhere near that cap.

A test should pin that an untouched layout returns the same neighbours as before, that a lookup followed by a smaller scale and a second lookup returns no more keys than the first, that zero yields an empty result, and that -1 and NaN throw while leaving the previous radius in place. The last point holds because the check runs before anything is assigned.

@@ -35,7 +35,8 @@
     private List keys;
     private int keyboardHeight;
     /**
-     * Scale applied to the horizontal gap to get the touch radius before squaring.
+     * Default scale applied to the horizontal gap to get the touch radius before squaring;
+     * setTouchScale replaces it for a single layout.
      */
     private static float SCALE = 1.8f;
     private int touchRadiusSquared;
@@ -164,6 +165,28 @@
                 keyGrid[((y / cellHeight) * 10) + (x / cellWidth)] = cell;
             }
         }
+    }
+
+    /**
+     * Sets how far getNearbyKeys reaches: the touch radius becomes scale times the horizontal gap,
+     * in place of the default 1.8 times. A scale of 0 leaves no key nearby. The grid is dropped,
+     * so the next lookup rebuilds it with the new radius.
+     *
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    public void setTouchScale(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("Touch scale must be 0 or more: " + scale);
+        }
+        applyTouchScale(scale);
+        keyGrid = null;
+    }
+
+    private void applyTouchScale(float scale) {
+        // For example, a scale of 1.8 and a horizontal gap of 48 give (int)(1.8 * 48) = 86, and a
+        // squared radius of 7396. 46340 is the largest radius whose square still fits an int.
+        int radius = Math.min((int) (scale * horizontalGap), 46340);
+        touchRadiusSquared = radius * radius;
     }
 
     /**
@@ -294,10 +317,7 @@
         this.verticalGap = getDimensionValue(dimensionArray, 1, longSide, 50);
         this.paddingLeft = getDimensionValue(dimensionArray, 2, shortSide, 0);
         this.paddingTop = getDimensionValue(dimensionArray, 3, longSide, 0);
-        // For example, a horizontal gap of 48 gives (int)(1.8 * 48) = 86, and a squared radius of
-        // 7396.
-        touchRadiusSquared = (int) (SCALE * horizontalGap);
-        touchRadiusSquared *= touchRadiusSquared;
+        applyTouchScale(SCALE);
         dimensionArray.recycle();
     }
 
